The multi-window check always adds the status bar height to the content height before comparing it with the display height. An activity running fullscreen does not reserve space for the status bar, so its content already spans about the whole display. Adding the status bar height then opens a gap larger than the tolerance, and such an activity is reported as multi-window even when it fills the screen. The size comparison should recognise a fullscreen activity and leave the status bar out for it, so full-screen ad surfaces are no longer misclassified.

When both config switches allow it, `isInMultiWindowLayout` falls through to a size comparison. It takes `configuration.screenHeightDp` and `screenWidthDp` and passes them through `SignalGate.toPixels`. The names `heightDp` and `widthDp` suggest dp, but the values are probably pixels by this point. It then reads the display metrics from the window manager and asks `isWithinTolerance` whether each pair differs by at most `tolerancePx`. The height side is `heightDp + statusBarHeight`, where `statusBarHeight` comes from the system `status_bar_height` dimen when that resource exists and is 0 otherwise. The comment above that lookup explains why: the display metrics include the status bar and the configuration height does not.

That reasoning only holds when the status bar actually takes space from the activity. A window with `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, or a decor view with `View.SYSTEM_UI_FLAG_FULLSCREEN` in its system UI visibility, hides the status bar. The configuration height then probably already covers that strip. The code adds the status bar height anyway, so a fullscreen activity's content height ends up larger than the display by roughly the status bar height. With the tolerance usually a few dozen pixels at most, that gap is enough to fail the height check. The method then returns true, which looks like multi-window.

Here is an example. The display height is 1920, a fullscreen activity's content height converts to 1920, the status bar dimen is 72, and the density is 2.0 with a `TOLERANCE_DP` of 5, giving a `tolerancePx` of 15. Today the comparison is |1920 − 1992| = 72, which is above 15, so the result is true even though the activity fills the screen. With the new logic the status bar offset is 0 for this activity, the comparison is |1920 − 1920| = 0, and if the width also matches the result is false. For an ordinary non-fullscreen activity with a content height of 1800, the lookup runs as before: |1920 − 1872| = 48, and the result stays true, as the existing example comment says.

I move the status bar lookup into a private static helper, `statusBarOffset`, which returns 0 for a fullscreen activity and otherwise does exactly the existing `getIdentifier`/`getDimensionPixelSize` dance. A second private helper, `isFullscreen`, answers the fullscreen question. It checks the window attribute flag first, since that is the older and more common way to request fullscreen. It then checks the decor view's system UI visibility for the immersive style. I use `peekDecorView` rather than `getDecorView` so the check never forces a decor view into existence as a side effect of asking a question. `activity.getWindow()` can in principle be null before the activity is attached. In that case I treat the activity as not fullscreen, which keeps today's behaviour.

I considered simply raising the tolerance or subtracting the status bar from the display height instead. Both would blur the check for every activity, and only the fullscreen case is actually wrong. A new config key to switch the status bar offset off globally would also be too coarse. The same app can host both fullscreen and windowed activities, and the window flags already say which is which. Reading them is therefore the precise signal.

Nothing else in the method changes. The `statusBarHeight` local stays and is now filled from the helper. The tolerance formula, the width comparison and `isWithinTolerance` keep their signatures and behaviour. The class is still constructed the same way by `ApiCompat`, so callers are unaffected apart from the corrected answer for fullscreen activities. Both helpers are private, so no new public surface appears.

Comments need care. The block above the status bar lookup currently says the height is always added. I rewrite it to say it is skipped for fullscreen activities. The class header comment describes the size comparison, and I extend it with one sentence on fullscreen handling. The example comment before the return describes a non-fullscreen case, so it stays true. I add a clause noting that it assumes a non-fullscreen activity, so nobody reads it as universal.

The new code needs `android.view.View` for the system UI flag constant and `android.view.Window` for the local. Both are platform classes in the same package family as the existing `WindowManager` import. `getSystemUiVisibility` is deprecated on newer platform levels but still reports the flag, and the class already targets N.

A test should pin down three cases using a mocked activity and window. The first is a window with `FLAG_FULLSCREEN` and matching sizes, which must return false where it used to return true. The second is a decor view reporting `SYSTEM_UI_FLAG_FULLSCREEN`, which should get the same treatment. The third is a plain activity whose content height plus status bar matches the display, which must still return false. A null window should fall back to adding the status bar height.

@@ -2,7 +2,8 @@
  * Decides whether an activity is in a multi-window layout, under config switches. When enabled it
  * either asks the platform directly, or compares the configuration's screen size against the
  * display metrics. A mismatch beyond a density-scaled tolerance in either dimension counts as
- * multi-window.
+ * multi-window. The status bar height is only added to the content height when the activity is not
+ * fullscreen, since a fullscreen activity already draws over the status bar area.
  */
 package ads.loader;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.ads.internal.AdConfigKeys;
@@ -54,22 +57,48 @@
     screenWidth = displayMetrics.widthPixels;
 
     // The status bar height comes from the system dimen resource when it exists, and is 0
-    // otherwise. It is added to the content height because the display metrics include it.
-    int statusBarHeightId =
-        activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+    // otherwise. It is added to the content height because the display metrics include it, except
+    // for a fullscreen activity, whose content already covers the status bar area.
+    statusBarHeight = statusBarOffset(activity);
     // Math.round(density + 0.5) rounds the density up, so a density of 2.0 gives round(2.5) = 3.
     // With a TOLERANCE_DP of 5, that is a tolerance of 15 pixels.
     tolerancePx =
         (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5)
             * ConfigManager.getInstance().get(AdConfigKeys.TOLERANCE_DP).intValue();
-    // With a display height of 1920, a content height of 1800 and a status bar of 72, the
-    // difference is 1920 − 1872 = 48, which is above 15. The result is therefore true even if the
-    // width matches.
+    // For a non-fullscreen activity with a display height of 1920, a content height of 1800 and a
+    // status bar of 72, the difference is 1920 − 1872 = 48, which is above 15. The result is
+    // therefore true even if the width matches.
     return !(isWithinTolerance(screenHeight, heightDp + statusBarHeight, tolerancePx) && isWithinTolerance(screenWidth, widthDp, tolerancePx));
   }
 
   public static boolean isWithinTolerance(int windowMetric, int contentMetric, int tolerance) {
     return Math.abs(windowMetric - contentMetric) <= tolerance;
   }
+
+  /**
+   * Returns the status bar height to add to the content height, or 0 when the activity is
+   * fullscreen or the system dimen resource does not exist.
+   */
+  private static int statusBarOffset(Activity activity) {
+    if (isFullscreen(activity)) {
+      return 0;
+    }
+    int statusBarHeightId =
+        activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+  }
+
+  /** Whether the activity's window hides the status bar, by window flag or system UI flag. */
+  private static boolean isFullscreen(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+      return true;
+    }
+    View decorView = window.peekDecorView();
+    return decorView != null
+        && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+  }
 }
